The score target dialog reads and parses its three threshold fields over and over. The check behind the OK button converts the same text several times in one long condition, with the warning dialog nested inside it, and saving then repeats the conversion field by field. The rule that targets must be whole numbers and strictly rising is hard to see and easy to break. Tidy this up so that the rule and the field reading are each stated once. Behaviour must stay exactly as it is: same accepted input, same warning, same stored values, and no validation when targets are switched off.

The OK handler does three jobs in one nested block. It decides whether targets are switched on, it decides whether the three texts form a valid set, and it builds the warning dialog when they do not. The validity test alone is five conditions joined with `||`: three `toIntOrNull() == null` checks, then two comparisons that convert the same text again with `toInt()`. The very good field is converted up to three times in that one test, and `saveTargets` converts every field once more.

The repetition matters because the order of those conditions carries weight. The `toInt()` calls are safe only because the null checks come first and `||` stops at the first true one. Anyone who moves a comparison up, or adds a check in the wrong spot, gets a `NumberFormatException` on an empty field. The present comment warns about this, which suggests to me that the shape is the problem. If the text is parsed once into a nullable Int, there is no second conversion to protect.

So I want one place that says which fields are the thresholds and in what order, and one that turns them into numbers. `targetFields` lists good, very good and excellent, and `readTargets` maps each to an Int or null. I make `targetFields` a getter and not a stored property, because `binding` does a `!!` on `_binding`, which starts out null. A property initialised with the fragment would read it too early and throw.

The rule itself goes into `targetsAreValid`, phrased positively: all three numbers exist, good is less than very good, and very good is less than excellent. That is the exact negation of the present condition, where a null or a `>=` on either pair triggers the warning. Since the values are local vals, the null checks also smart cast them for the comparisons, so no `!!` is needed.

With 10, 20 and 30 and targets on, the present test finds no nulls, 10 >= 20 is false and 20 >= 30 is false, so it saves. The new function sees 10 < 20 and 20 < 30, returns true, and the handler takes the saving branch. With 10, 10 and 30, the present test stops at 10 >= 10 and shows the warning; the new one fails on 10 < 10 and shows the same warning. An empty good field is null in both versions and leads to the warning, as does 99999999999, which does not fit an Int.

With the rule out of the way, the handler no longer needs an `if` inside an `if`. The warning belongs to just one combination, targets on and input invalid, and everything else saves. That also does away with having `saveTargets()` called from two branches. `targetsAreValid()` sits behind `&&` after the switch check, so the fields are still not validated when targets are off. I move the warning into its own function with the same message resource, the same two arguments in the same order and the same OK button. It does not dismiss anything, so the target dialog stays open under it.

Saving has to remain more lenient than validation. With targets off, the comment in the handler says that unparseable text may be stored as 0, and `saveTargets` does this with `?: 0` on each field. I keep that substitution in `saveTargets` and out of `readTargets`; otherwise an empty field would look like a genuine 0 to the validity check, and an empty good field beside 20 and 30 would wrongly pass. With targets off and the texts empty, 20 and 30, both versions store 0, 20 and 30.

I considered a more generic rule, such as checking neighbouring pairs of the list with `zipWithNext`. It would cope with any number of thresholds, but there are exactly three, each with its own field in `MainActivity`, and the named comparison reads like the rule. Destructuring the list into good, very good and excellent keeps those names in both the check and the save. It relies on the list order, which is why `targetFields` documents it. `setUIState` can use the same list to enable or disable the fields together.

I type the list as `TextView`. The fields already take part in `.text` and `.isEnabled` use, so they are probably some kind of `EditText`, which is a `TextView`, and the import is the only addition needed at the top. Nothing changes for callers: `MainActivity` registers a result listener under `TargetDialogFragment.TAG` and shows the dialog with that tag, and saving still posts its result under `TAG`.

A test should pin the boundaries by pressing OK with targets on and checking the stored values: 10, 20, 30 is saved, while 10, 10, 30, then 10, 30, 30, and then an empty field each leave `MainActivity` untouched. One more case with targets off and an empty good field should see 0 stored for it, since that is where validation and saving deliberately differ.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -26,6 +27,11 @@
      * Throws if read before onCreateDialog has assigned _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * The threshold fields in the order their values must rise: good, very good, excellent.
+     */
+    private val targetFields: List<TextView>
+        get() = listOf(binding.GoodText, binding.VeryGoodText, binding.ExcellentText)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogTargetBinding.inflate(requireActivity().layoutInflater)
@@ -50,33 +56,9 @@
             // The null check covers a dialog whose buttons have not been created yet.
             val positiveButton: Button? = dialog.getButton(Dialog.BUTTON_POSITIVE)
             positiveButton?.setOnClickListener {
-                if (binding.TargetSwitch.isChecked) {
-                    // Targets must be whole numbers and strictly rising, for example 10, 20, 30
-                    // passes but 10, 10, 30 does not. Fields that are empty or too large for an Int
-                    // are tested first so toInt is never reached on them.
-                    if (binding.GoodText.text.toString().toIntOrNull() == null ||
-                        binding.VeryGoodText.text.toString().toIntOrNull() == null ||
-                        binding.ExcellentText.text.toString().toIntOrNull() == null ||
-                        binding.GoodText.text.toString()
-                            .toInt() >= binding.VeryGoodText.text.toString().toInt() ||
-                        binding.VeryGoodText.text.toString()
-                            .toInt() >= binding.ExcellentText.text.toString().toInt()
-                    ) {
-                        // The warning opens as a second dialog over this one, and the target
-                        // dialog stays open for correction.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setMessage(
-                                getString(
-                                    R.string.target_warning,
-                                    getString(R.string.target_good),
-                                    getString(R.string.target_excellent)
-                                )
-                            )
-                            .setPositiveButton("OK", null)
-                            .show()
-                    } else {
-                        saveTargets()
-                    }
+                if (binding.TargetSwitch.isChecked && !targetsAreValid()) {
+                    // Opens over this dialog, which stays open for correction.
+                    showTargetWarning()
                 } else {
                     // With targets off, the fields are not validated, so saveTargets may store
                     // unparseable text as 0.
@@ -89,10 +71,31 @@
         }
     }
 
+    // Gives null for a field that is empty or too large for an Int.
+    private fun readTargets(): List<Int?> = targetFields.map { it.text.toString().toIntOrNull() }
+
+    // Targets must be whole numbers and strictly rising, for example 10, 20, 30 passes but
+    // 10, 10, 30 does not.
+    private fun targetsAreValid(): Boolean {
+        val (good, veryGood, excellent) = readTargets()
+        return good != null && veryGood != null && excellent != null &&
+            good < veryGood && veryGood < excellent
+    }
+
+    private fun showTargetWarning() {
+        val message = getString(
+            R.string.target_warning,
+            getString(R.string.target_good),
+            getString(R.string.target_excellent)
+        )
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
     private fun setUIState() {
-        binding.GoodText.isEnabled = binding.TargetSwitch.isChecked
-        binding.VeryGoodText.isEnabled = binding.TargetSwitch.isChecked
-        binding.ExcellentText.isEnabled = binding.TargetSwitch.isChecked
+        targetFields.forEach { it.isEnabled = binding.TargetSwitch.isChecked }
     }
 
     private fun loadTargets() {
@@ -104,9 +107,10 @@
 
     private fun saveTargets() {
         MainActivity.targetEnabled = binding.TargetSwitch.isChecked
-        MainActivity.good = binding.GoodText.text.toString().toIntOrNull() ?: 0
-        MainActivity.veryGood = binding.VeryGoodText.text.toString().toIntOrNull() ?: 0
-        MainActivity.excellent = binding.ExcellentText.text.toString().toIntOrNull() ?: 0
+        val (good, veryGood, excellent) = readTargets().map { it ?: 0 }
+        MainActivity.good = good
+        MainActivity.veryGood = veryGood
+        MainActivity.excellent = excellent
         // Cancel sends no result and leaves the MainActivity fields untouched, so a listener keyed
         // on TAG only hears about saved changes.
         setFragmentResult(TAG, bundleOf("dialogResult" to "OK"))
